The alipay and weixin order submissions are four near-identical blocks that differ only in the client IP, the pay type, the request code and whether the goods or the existing order item is read. Any change to the order fields, such as a new key or a different tradeType rule, has to be made four times and can easily drift between pay types. The two submit methods should share one way of building and sending the order. The JSON sent, its key order, the request codes 1061 and 1062, and the handling of unknown states must all stay exactly as they are.

Today `submitAlipayOrder` and `submitWeixinOrder` each switch on `state`. Each has a case 0 that reads `view.getGoods()` and a case 1 that reads `view.getOrderItem()`. All four branches create a fresh `JSONObject` and put the same keys in the same order: `spbill_create_ip`, `serviceList`, `total_fee`, `fee`, `commodity`, `payType`, and, for state 1 only, `tradeType` set to 2. They then call `api.createVipPayTrade` with a fixed code. The branches differ in only three ways. Alipay sends an empty string as the IP, while weixin sends `NetworkUtils.getIpAddress(view.getContext())`. The `payType` text is "alipay" or "weixin". The code is 1061 or 1062. Any other `state` falls out of the switch and sends nothing.

The weakness is plain copy and paste. The order shape is stated four times. If someone adds a field or changes when `tradeType` is sent, they have to find every copy, and a missed copy would send the two pay types different orders without any compile error. The comments explaining the IP difference and the request codes are also scattered across the branches.

I plan one private helper that takes the state, the view, the callback, the pay type, a flag for whether to use the device IP, and the request code. It builds the order and sends it. Each public method then becomes a single call: alipay passes "alipay", no device IP and 1061, and weixin passes "weixin", the device IP and 1062. The public signatures stay the same, so the presenter's calls `model.submitAlipayOrder(view.getCount(), view, this)` and `model.submitWeixinOrder(view.getCount(),view,this)` compile and behave as before.

One could instead factor out a helper that receives the already-read values (service list, total fee, fee, commodity) as parameters. That is awkward here because I don't know the exact return types of `getGoods()` and `getOrderItem()` or of their fee getters. They are probably numbers, given the presenter's `""+view.getGoods().getTotal_fee()`, but widening them to `Object` would route them through a different `put` overload than today. Keeping the two reads inside the helper as a small if/else on `state` leaves every `put` call with exactly the argument expression it has now, so the overloads chosen do not change.

Evaluation order matters for the weixin path. The IP lookup currently runs only inside cases 0 and 1, and it runs before `getServiceList()` is read. If I fetched the IP at the top of the method, an unknown state would start calling `NetworkUtils` where today it does nothing. So the helper returns early unless `state` is 0 or 1. Only after that check does it put `spbill_create_ip`, using the flag to choose between the device IP and "", and then read the goods or the order item. A null `getGoods()` therefore still throws a `NullPointerException` after the IP lookup, as it does now. A null service list still throws from `toJsonArray`.

Key order also matters if anything on the server or in logs compares payloads textually. Android's org.json keeps insertion order, so the helper puts the keys in the same sequence: IP, service list, total fee, fee, commodity, payType, and then `tradeType` last, only when `state == 1`.

Two examples. With `state` 0, a goods whose service list is empty and pay type alipay, the current code sends an object whose `spbill_create_ip` is "", whose `serviceList` is an empty array, whose fee fields come from the goods, and whose `payType` is "alipay", with code 1061. The new helper with the flag off and code 1061 builds the same object and sends it the same way. With `state` 2, neither method sends anything today, and weixin does not touch `NetworkUtils`. After the change the helper returns before creating the object or looking up the IP, so this is still true.

The comments need attention because they currently sit inside branches that are going away. I move the explanation of the IP difference, of the state choice and of `tradeType` into the helper's doc comment and the lines it describes. The remarks about the fixed 1061 and 1062 codes stay next to the two calls that pass them, and they still say the callback tells results apart by those codes. The class header comment stays accurate, because the codes, the sources per state and the "any other value sends nothing" rule are unchanged.

No other part of the file needs to change. The stored alipay and WeChat entities, the school lookup and the analytics reporters do not depend on the submit methods. `toJsonArray` stays as it is and is still used by the helper. The imports already cover `NetworkUtils`, `JSONObject` and `ResponseCallback`.

A test should capture the `JSONObject` passed to `createVipPayTrade` for each pay type and state and pin down the following. For state 0 and alipay, the keys and their order are as listed, with an empty IP and code 1061. For state 1 and weixin, the IP comes from `NetworkUtils`, `tradeType` is 2 and the code is 1062. For state 0, `tradeType` is absent. For an unknown state, neither method calls the request or the IP lookup.

@@ -56,41 +56,46 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the order for one pay type and sends it with the given request code. State 0 reads
+     * view.getGoods(), state 1 reads view.getOrderItem() and adds tradeType 2, and any other state
+     * sends nothing and does not look up the IP. The alipay order sends an empty client IP, while
+     * the weixin order sends the device IP from NetworkUtils using the view's context.
+     */
+    private void submitOrder(int state, GoodsOrderView view, ResponseCallback callback, String payType,
+                             boolean withDeviceIp, int requestCode) throws JSONException {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        JSONObject orderObject = new JSONObject();
+        orderObject.put("spbill_create_ip", withDeviceIp ? NetworkUtils.getIpAddress(view.getContext()) : "");
+        if (state == 0) {
+            orderObject.put("serviceList", toJsonArray(view.getGoods().getServiceList()));
+            orderObject.put("total_fee", view.getGoods().getTotal_fee());
+            orderObject.put("fee", view.getGoods().getFee());
+            orderObject.put("commodity", view.getGoods().getCommodity());
+        } else {
+            orderObject.put("serviceList", toJsonArray(view.getOrderItem().getServiceList()));
+            orderObject.put("total_fee", view.getOrderItem().getTotal_fee());
+            orderObject.put("fee", view.getOrderItem().getFee());
+            orderObject.put("commodity", view.getOrderItem().getCommodity());
+        }
+        orderObject.put("payType", payType);
+        // tradeType is added only when the order comes from an existing order item (state 1).
+        if (state == 1) {
+            orderObject.put("tradeType", 2);
+        }
+        api.createVipPayTrade(orderObject, callback, requestCode);
+    }
+
     public AlipayEntity getAlipayInfo() {
         return alipayInfo;
     }
 
     public void submitAlipayOrder(int state, GoodsOrderView view, ResponseCallback callback) throws JSONException {
-        JSONObject orderObject;
-        switch (state) {
-            case 0:
-                orderObject = new JSONObject();
-                // The alipay order sends an empty client IP, while the weixin order below sends
-                // the device IP.
-                orderObject.put("spbill_create_ip", "");
-                orderObject.put("serviceList", toJsonArray(view.getGoods().getServiceList()));
-                orderObject.put("total_fee", view.getGoods().getTotal_fee());
-                orderObject.put("fee", view.getGoods().getFee());
-                orderObject.put("commodity", view.getGoods().getCommodity());
-                orderObject.put("payType", "alipay");
-                // The request code is fixed rather than taken from the caller, so the callback
-                // must tell the alipay order result apart by 1061.
-                api.createVipPayTrade(orderObject, callback, 1061);
-                break;
-            case 1:
-                orderObject = new JSONObject();
-                orderObject.put("spbill_create_ip", "");
-                orderObject.put("serviceList", toJsonArray(view.getOrderItem().getServiceList()));
-                orderObject.put("total_fee", view.getOrderItem().getTotal_fee());
-                orderObject.put("fee", view.getOrderItem().getFee());
-                orderObject.put("commodity", view.getOrderItem().getCommodity());
-                orderObject.put("payType", "alipay");
-                // tradeType is added only when the order comes from an existing order item (state
-                // 1).
-                orderObject.put("tradeType", 2);
-                api.createVipPayTrade(orderObject, callback, 1061);
-                break;
-        }
+        // The request code is fixed rather than taken from the caller, so the callback must tell
+        // the alipay order result apart by 1061.
+        submitOrder(state, view, callback, "alipay", false, 1061);
     }
 
     public String getSchoolName2(int school_id) {
@@ -99,34 +104,9 @@
     }
 
     public void submitWeixinOrder(int state, GoodsOrderView view, ResponseCallback callback) throws JSONException {
-        JSONObject orderObject;
-        switch (state) {
-            case 0:
-                orderObject = new JSONObject();
-                // The IP comes from NetworkUtils using the view's context and is sent as
-                // spbill_create_ip.
-                orderObject.put("spbill_create_ip", NetworkUtils.getIpAddress(view.getContext()));
-                orderObject.put("serviceList", toJsonArray(view.getGoods().getServiceList()));
-                orderObject.put("total_fee", view.getGoods().getTotal_fee());
-                orderObject.put("fee", view.getGoods().getFee());
-                orderObject.put("commodity", view.getGoods().getCommodity());
-                orderObject.put("payType", "weixin");
-                // The fixed code 1062 lets the callback tell the weixin result apart from the
-                // alipay code 1061.
-                api.createVipPayTrade(orderObject, callback, 1062);
-                break;
-            case 1:
-                orderObject = new JSONObject();
-                orderObject.put("spbill_create_ip", NetworkUtils.getIpAddress(view.getContext()));
-                orderObject.put("serviceList", toJsonArray(view.getOrderItem().getServiceList()));
-                orderObject.put("total_fee", view.getOrderItem().getTotal_fee());
-                orderObject.put("fee", view.getOrderItem().getFee());
-                orderObject.put("commodity", view.getOrderItem().getCommodity());
-                orderObject.put("payType", "weixin");
-                orderObject.put("tradeType", 2);
-                api.createVipPayTrade(orderObject, callback, 1062);
-                break;
-        }
+        // The fixed code 1062 lets the callback tell the weixin result apart from the alipay code
+        // 1061.
+        submitOrder(state, view, callback, "weixin", true, 1062);
     }
 
     public WeChatPayEntity getWeChatPayInfo() {
